Saving a Gson-based configuration is fragile. If the config file sits in a directory that does not exist yet, the first save fails, so `load()` keeps returning false and no file is ever created. Worse, an existing file is truncated the moment the write starts. Any failure part-way through, such as a full disk or an I/O error, leaves an empty or half-written file. Every later `load()` then fails and the defaults are never written again. Saving should create missing directories, and a failed save should leave the previous file exactly as it was.

The static `writeGsonFile` does three things in a row. It calls `file.createNewFile()` when the file is missing. It opens a `FileOutputStream` on the target with append set to false. Inside that open stream it calls `gson.toJson(src)` and writes the text. Any exception is printed and the method returns false. `save()` and the first-time branch of `load()` both report that boolean back to the caller.

The first weakness is the missing-directory case. `createNewFile` does not create parent directories. It throws an `IOException` when the parent is absent. Take a config at `config/mymod/settings.json` where `config/mymod` does not exist yet. `load()` sees that the file is missing and calls `save()`. `writeGsonFile` throws in `createNewFile`, prints the trace and returns false. So `load()` returns false and nothing appears on disk. Every reload goes through the same path and fails the same way, so a mod that keeps its config in its own subfolder never gets one.

The second weakness is more damaging. Opening the stream with append false truncates the target before a single character of new content exists. Because the serialization happens inside the try-with-resources, even a failure in `gson.toJson` would leave a zero-length file. A failure in `writer.write` or on close, such as a full disk or an I/O error, leaves an empty or truncated file. Take a file whose content is a valid object. If the write dies half-way, what stays behind is a fragment.

The next `load()` then finds the file present, so it does not fall back to `save()`. It hands the file to `readGsonFile`. An empty file parses to null, and a fragment throws and is turned into null. Either way `load()` returns false. From then on nothing ever repairs the file, because the only path that rewrites defaults is the missing-file path.

I want the write to be all-or-nothing. First I serialize to a string before touching the disk at all, so a serialization failure changes nothing. Then I create the parent directory of the absolute path when it is missing, and throw an `IOException` if that fails. I still re-check `isDirectory()` after `mkdirs()`, because another process may create the directory at the same moment. The text goes to a sibling file named after the target with a `.tmp` suffix. I flush the writer and sync the descriptor so the bytes are on disk before the swap. Finally I move the temporary file over the target.

The move first asks for `ATOMIC_MOVE` with `REPLACE_EXISTING`. If the file system cannot do that and throws `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. On failure the catch block deletes the temporary file when it exists, prints the trace as before, and returns false. The old target is never opened for writing, so it keeps its previous content.

Other ways out are suggested by the code itself. One is to keep writing in place but call `mkdirs` first. That fixes the directory case but still truncates before writing. Another is to change `load()` to rewrite defaults whenever parsing returns null. That would hide the corruption, and it would also silently overwrite a file the user hand-edited with a typo, discarding their settings. That is a behaviour change I do not want. Writing beside the file and swapping it in addresses the cause, keeps `load()` untouched, and keeps every existing return value: true on success, false on a null file or any exception.

A temporary file sitting in the same directory as the target keeps the move a rename on one file system, which is what makes the atomic move possible. The fixed name is deliberate. A leftover from an earlier crash is simply overwritten on the next save rather than piling up. `File.createNewFile` is no longer needed, since the move creates the target. The public signature of `writeGsonFile` stays the same, so anything calling it statically still compiles. `CommandReloadConfiguration` keeps its map of `BasicGsonConfiguration` instances and probably calls `load()` on reload. It gains nothing it has to handle. The test helper that builds anonymous subclasses over a `File` keeps working unchanged.

A few edge cases matter. A path with no parent after `getAbsoluteFile()`, meaning a root, gives a null parent. `new File(null, name)` then resolves relative to the working directory, as before. If the directory is not writable, the temporary write throws and the method returns false, even where writing an existing target in place used to succeed; a read-only target in a writable directory can still be replaced by the move. The comments in `load()` and `readGsonFile` need small updates. The first save now creates missing directories. An empty file can still come from outside, but no longer from an interrupted save.

Tests should pin down three things. A config in a nested directory that does not exist yet must load successfully and end up with the serialized content. After a successful save, no `.tmp` sibling should remain. If a save fails because the path is unwritable, the previously saved content must still be readable through `load()`.

@@ -9,8 +9,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * This class helps you to create custom basic configuration,
@@ -58,8 +63,9 @@
     }
 
     /**
-     * A missing file is written from serialize() instead of read. The first load returns save()'s
-     * result and never calls deserialize. A null file or a null parse result returns false.
+     * A missing file is written from serialize() instead of read, creating missing parent
+     * directories. The first load returns save()'s result and never calls deserialize.
+     * A null file or a null parse result returns false.
      */
     public boolean load() {
         if (gsonConfigFile != null) {
@@ -93,7 +99,8 @@
      */
     public static JsonObject readGsonFile(Gson gson, File file) {
         // Any exception is printed and turned into null. An empty file also parses to null, so
-        // load returns false. The reader is closed either way.
+        // load returns false; save never leaves one behind, since it replaces the file in one
+        // step. The reader is closed either way.
         try (InputStreamReader reader = new InputStreamReader(new FileInputStream(file), "UTF-8")) {
             return gson.fromJson(reader, JsonObject.class);
         } catch (Exception ex) {
@@ -102,21 +109,51 @@
         }
     }
 
+    /**
+     * Writes the object as UTF-8 JSON. Missing parent directories are created. The text is
+     * written to a temporary file next to the target and then moved over it, so a failure
+     * leaves the previous content untouched. Returns false on failure.
+     */
     public static boolean writeGsonFile(Gson gson, File file, JsonObject src) {
+        File temp = null;
         try {
-            if (!file.exists()) {
-                file.createNewFile();
+            // Serialize before touching the disk, so an exception here changes nothing.
+            String json = gson.toJson(src);
+
+            File parent = file.getAbsoluteFile().getParentFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+                throw new IOException("Could not create directory " + parent);
             }
 
-            // Opened with append false, so the previous content is fully replaced.
-            try (OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(file, false), "UTF-8")) {
-                writer.write(gson.toJson(src));
+            temp = new File(parent, file.getName() + ".tmp");
+            try (FileOutputStream out = new FileOutputStream(temp, false);
+                 OutputStreamWriter writer = new OutputStreamWriter(out, "UTF-8")) {
+                writer.write(json);
+                writer.flush();
+                out.getFD().sync();
             }
+
+            replaceFile(temp, file);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            if (temp != null && temp.exists()) {
+                temp.delete();
+            }
             return false;
         }
     }
 
+    /**
+     * Moves source over target, atomically when the file system supports it.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
 }
